Basic form logins are found only when the decoded fields come in a convenient order. If a name field follows the password, it is considered only when the password is the very first field, and even then only one of the three accepted kinds of name field counts. In every other such case the tab's credentials are cleared, although the passcard holds both halves of the login. Please make the lookup find the name on either side of the password, for all accepted kinds. Cards that already yield a login must keep yielding the same one, and cards without any name must still clear the credentials.

The basic form branch of decodeWithPassword has to turn a flat list of decoded fields into one login pair for the tab. It walks the list until it meets a field of type 2 that is neither Hidden nor DefaultVal, takes that field's Value, and then looks for a name near it. If a name turns up, the pair goes to setCredentials; otherwise clearCredentials is called. That outline is sound, and I want to keep it.

The weakness is in how the direction of the name search is chosen. The test is pos > 0, where pos is the index of the password field. When it is true, the code searches backward only, and when it is false, it searches forward only. The position of the password therefore decides where to look, when the real question is whether the backward search found anything. A password at index 1 with nothing useful before it never gets a forward search.

Take fields [3 'x', 2 'pw', 1 'alice'], writing each as its type and value, with the password visible and not a default. Today val becomes 'pw' and pos is 1, so the loop looks at index 0, sees type 3, and ends. The name stays null and the credentials are cleared, although 'alice' sits right after the password. With the new lookup the backward search also fails, but a forward search starts at index 2 and finds type 1, so the tab gets ('alice', 'pw').

The second gap is that the two directions disagree about what a name is. Backward, types 1, 6 and 7 all count. Forward, only type 1 does. For [2 'x', 6 'bob'] the password is at index 0, the forward loop rejects type 6, and the credentials are cleared. The same two fields in the opposite order give ('bob', 'x') today. I see no reason in these lines for the order alone to make that difference, and after the change both orders give the same pair.

The tempting fix is to let the forward loop accept all three types and take the nearest one. That would change a result that works now. With [2 'x', 6 'bob', 1 'alice'] the present code skips 'bob' and returns ('alice', 'x'); a nearest-match rule would return ('bob', 'x'). So I search forward for type 1 first, and only when that fails do I search forward again over all accepted types. By then no type 1 field is left on that side, so the second pass can only find 6 or 7.

The full order is then: the nearest accepted field before the password, the nearest type 1 field after it, and the nearest other accepted field after it. Every list that yields a name today is settled by one of the first two steps, with the same field as before. The third step, and the second step for a password that is not first, come into play only where the present code has already given up. That is the property I care about most, since a login that works must not silently turn into another one.

I also considered trying several password fields and choosing the one with the best name match. For [3 'x', 2 'pin', 1 'alice', 2 'pw'] one could argue that ('alice', 'pw') is the better pair, whereas my rule gives ('alice', 'pin'). But the present code commits to the first eligible password, and for [2 'x', 1 'alice', 2 'y'] it already returns ('alice', 'x'). Preferring a later password would either alter that result or need a special case for index 0, which is the very kind of rule I am trying to get rid of. I keep the first eligible password as the anchor.

For the structure, I split the lookup into findBasicFormValue and findBasicFormName, both of which return positions, on top of a small findField that walks from a starting index in a given step. Extending the nested loops in place would mean a third copy of nearly the same loop inside an already long method. The varargs parameter lets one walk serve both the single preferred type and the whole set. The bounds check in findField covers both ends, so starting at -1 or at size() simply finds nothing.

Working with positions also removes a detour. The present code iterates, picks a field, and then asks indexOf where that field is. An index loop already knows the answer, so it does not depend on how two fields compare. It makes the unused npos local and the Iterator import unnecessary as well, and both can go.

The case with no eligible password needs care. Today the loop ends with both name and val null, so the credentials are cleared. In the new code findBasicFormValue returns NO_FIELD, and findBasicFormName must not start a forward search from that, because NO_FIELD plus one is index 0 and would pick up a name that has no password. It therefore returns NO_FIELD at once for a negative position. This also guarantees that whenever a name position exists, the password position is valid when its Value is read.

Some behaviour I leave alone on purpose. The name search does not look at Hidden or DefaultVal today, in either direction, and it still does not. The first accepted field wins whatever it contains, so if the Value of an earlier name field is null, the credentials are cleared even if another name follows. An empty name is still passed on as it is. Any of these might deserve a decision of its own, but none of them is about field order.

The result flag does not change either. After the lookup createNewPasscard is set to false and filled to true, whether or not a pair was found. A return of true from a basic form decode therefore means that the file was decoded, not that a login is in place. That is easy to misread, so I state it in the comments on decodeWithPassword and fillBasicForm. What a caller will notice is that some cards which used to leave the tab without credentials now supply them, probably when a site asks for a basic login.

The type numbers deserve names now that several methods use them. I name 2 as the password type, because its value goes in as the second argument of setCredentials, and 1 as the main name type, because the forward search singles it out. For 6 and 7 I only record that they are accepted as names; nothing in these lines says more about them, and I prefer not to guess in a comment that others will trust.

A test should build a PasscardData, put fields into it and check the two lookups directly, which is why they are package-private and static. It should pin [1 'alice', 2 'x'] to positions 0 and 1, [2 'x', 6 'bob', 1 'alice'] to the name at index 2, and the two gaps above to the name at index 2 and index 1. It should also cover a hidden password before a visible one, a list with a password but no name, a list with a name but no password, and an empty list. The last three must give no name position, which is what leads to cleared credentials.

@@ -3,8 +3,9 @@
  * the Tab to the filler script in the page. A fill is first configured by initPasscard,
  * initIdentity, initBasicForm or initPasscardData. decodeWithPassword then reads the passcard or
  * identity file and stores its JSON as an escaped string, and tryFill passes that string to
- * RFAfillJSONForms. Basic forms instead hand a name and value found among the fields to the tab's
- * credentials. injectFillerScript reads the source that loadFillerLibrary stores in RFlib, and
+ * RFAfillJSONForms. Basic forms instead look among the fields for a password and for a name before
+ * or after it, and hand the pair to the tab's credentials. injectFillerScript reads the source
+ * that loadFillerLibrary stores in RFlib, and
  * reset clears the per-fill state held in instance fields.
  */
 package com.evvitia.roboform.web;
@@ -31,10 +32,22 @@
 import java.io.IOException;
 import java.text.StringCharacterIterator;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class FormFiller {
     public static final String TAG = FormFiller.class.getName();
+
+    /**
+     * Field types used to find the login of a basic form. Every type in NAME_TYPES can give the
+     * name, but after the password MAIN_NAME_TYPE is preferred to the others.
+     */
+    private static final int MAIN_NAME_TYPE = 1;
+    private static final int PASSWORD_TYPE = 2;
+    private static final int[] NAME_TYPES = {MAIN_NAME_TYPE, 6, 7};
+
+    /**
+     * Returned by the field lookups when nothing matches.
+     */
+    private static final int NO_FIELD = -1;
 
     /**
      * Becomes non-null after this process reads the raw filler resource, then is set to empty once
@@ -384,7 +397,8 @@
     /**
      * Decodes passcardFile according to fillerType and returns filled. An empty password is
      * accepted only when LoginHolder reports a login; otherwise the password dialog is shown. With
-     * no file, or with a null fillerType, it returns false.
+     * no file, or with a null fillerType, it returns false. For a basic form true means only that
+     * the file was decoded: the credentials are cleared when its fields hold no login pair.
      */
     public boolean decodeWithPassword(String mpassw) {
         filled = false;
@@ -476,57 +490,70 @@
                     return filled;
             }
             //try to get open argument pair
-			String name = null;
-			String val = null;
-			
-			// Takes the first field of type 2 that is neither hidden nor a default value and uses
-			// its value. The name comes from the nearest earlier field of type 1, 6 or 7. When the
-			// type 2 field is first in the list, the search runs forward for a type 1 field
-			// instead. Example: types [1 'alice', 2 'x'] give pos 1, one step back to index 0, and
-			// credentials ('alice', 'x').
-			Iterator<PasscardDataCommon.FieldData> itr = account.Fields.iterator();
-			
-			while ( itr.hasNext()) {
-				PasscardDataCommon.FieldData fld = itr.next();
-				if (fld.Type != 2 || fld.Hidden || fld.DefaultVal)
-					continue;
-				val = fld.Value;
-				int pos = account.Fields.indexOf(fld);
-                //go backward
-                if(pos > 0) {
-                    for(int rpos=pos-1; rpos >= 0; rpos--) {
-                        if(account.Fields.get(rpos).Type == 1 || account.Fields.get(rpos).Type == 6 || account.Fields.get(rpos).Type == 7){
-                            name = account.Fields.get(rpos).Value;
-                            break;
-                        }
-                    }
-
-                }else {
-                    //go forward
-                    int npos = account.Fields.size();
-                    for(int rpos=pos + 1; rpos < account.Fields.size(); rpos++){
-                        if(account.Fields.get(rpos).Type == 1){
-                            name = account.Fields.get(rpos).Value;
-                            break;
-                        }
-                    }
-                }
-                // Only the first matching field is used.
-                break;
-			}
-
-			// When no name is found, the credentials are cleared even if a value was found.
-			if(name != null) {
-				tab.getCredentials().setCredentials(name, val);
-			} else {
-				tab.getCredentials().clearCredentials();
-			}
+            int valuePos = findBasicFormValue(account);
+            int namePos = findBasicFormName(account, valuePos);
+            String name = namePos == NO_FIELD ? null : account.Fields.get(namePos).Value;
+
+            // When no name is found, the credentials are cleared even if a password was found.
+            if(name != null) {
+                tab.getCredentials().setCredentials(name, account.Fields.get(valuePos).Value);
+            } else {
+                tab.getCredentials().clearCredentials();
+            }
 			createNewPasscard = false;
 			filled = true;
         }
 
         return filled;
 	}
+
+    /**
+     * Position of the first password field that is neither hidden nor a default value, or NO_FIELD.
+     * Only this field is used, even when the passcard holds several passwords.
+     */
+    static int findBasicFormValue(PasscardData account) {
+        for (int pos = 0; pos < account.Fields.size(); pos++) {
+            PasscardDataCommon.FieldData fld = account.Fields.get(pos);
+            if (fld.Type == PASSWORD_TYPE && !fld.Hidden && !fld.DefaultVal)
+                return pos;
+        }
+        return NO_FIELD;
+    }
+
+    /**
+     * Position of the name that belongs to the password at valuePos, or NO_FIELD. The nearest name
+     * before the password wins. Without one, the search goes on after the password, first for the
+     * main name type and then for the other name types. Examples: types [1, 2] give 0,
+     * [3, 2, 1] give 2, and [2, 6, 1] also give 2.
+     */
+    static int findBasicFormName(PasscardData account, int valuePos) {
+        // Without a password there is no pair, so a lone name must not be picked up.
+        if (valuePos < 0)
+            return NO_FIELD;
+
+        //go backward
+        int pos = findField(account, valuePos - 1, -1, NAME_TYPES);
+        //go forward
+        if (pos == NO_FIELD)
+            pos = findField(account, valuePos + 1, 1, MAIN_NAME_TYPE);
+        if (pos == NO_FIELD)
+            pos = findField(account, valuePos + 1, 1, NAME_TYPES);
+        return pos;
+    }
+
+    /**
+     * Walks the fields from the given position, one step at a time, until a field has one of the
+     * types. A start outside the list finds nothing.
+     */
+    private static int findField(PasscardData account, int from, int step, int... types) {
+        for (int pos = from; pos >= 0 && pos < account.Fields.size(); pos += step) {
+            for (int type : types) {
+                if (account.Fields.get(pos).Type == type)
+                    return pos;
+            }
+        }
+        return NO_FIELD;
+    }
 
 	/**
 	 * Forces the identity type, decodes unless data is already filled, and fills once data is
@@ -552,6 +579,10 @@
         tab.getCredentials().setCredentials(loginName, loginPassword);
     }
 
+    /**
+     * Decodes the file and leaves the login pair found in it in the tab's credentials, or clears
+     * them when there is none. Nothing is sent to the page.
+     */
     public void fillBasicForm(String mpass) {
         fillerType = FillerType.BASIC_FORM;
         decodeWithPassword(mpass);
